When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, everything that script commands pushed through updateProperties is lost. The chat room is not rejoined, the preview can no longer open the drawer, and frame settings and menu disappear until the game happens to send them again. The last properties should survive recreation and be applied again.

The activity already keeps the last JSON string passed to updateProperties in mUpdatePropertiesString, but nothing ever reads it. onCreate builds the drawer, chat view, preview and frame from scratch, and mCanOpenDrawer starts false. onDestroy tears down the chat view. So after recreation the new instance has no room joined, the fling on the preview is ignored, and the frame shows neither the pushed settings nor the menu. All of that comes back only when the game calls updateProperties again, which it may not do, since those properties are probably sent once per page. Take {"chat":{...all keys...},"menu":{...}}: before a rotation, a successful join sets mCanOpenDrawer to true and the frame gets the menu. After the rotation today, mCanOpenDrawer is false and the frame has no menu.

The string is already the complete input that updateProperties understands, so the simplest fix is to put it into the instance-state Bundle and feed it back through updateProperties at the end of onCreate. By then mChatLayout, mPreviewLayout and mGameFrame (when the layout has one) are all assigned. runOnUiThread runs the parse immediately because onCreate is on the UI thread. I prefer this to saving individual pieces such as the room name or the mCanOpenDrawer flag. Restoring the flag alone would let the drawer open onto a chat that never rejoined. Replaying the same JSON goes through the same join, settings and menu paths as the original command, and updateProperties stores the string again, so it survives a second recreation too.

In onSaveInstanceState I call super first, then store the string only when it is non-null and non-empty. A fresh activity that never received properties saves nothing and restores nothing. On the restore side I check both that the Bundle exists and that the saved string is non-empty before calling updateProperties. I declare the method public. That is a legal widening of the Activity method, and it also compiles if GameActivity already overrides it. The key is a private constant, so nothing outside this class depends on it.

Edge cases: the string is stored before it is parsed, so malformed JSON is saved too. On restore it fails the same way and logs "updateProperties error", with no further harm. Only the most recent call is kept. If the game sent chat in one call and menu alone in a later one, only the menu comes back. That matches what the field already records, and I leave it that way rather than merging JSON. Subclasses such as MediaGameActivity call super.onCreate first, so they see the restored state after it returns.

A test should recreate the activity after updateProperties was given a chat block with all required keys and a non-empty room name. It should then check that joinRoom is called again, that the preview room name is set, and that a downward fling opens the drawer. A second test should recreate an activity that never received properties and check that updateProperties is not invoked at all.

@@ -106,6 +106,15 @@
 						}
 					});
 		}
+
+		// Re-applies the properties received before the activity was recreated, so the chat room,
+		// frame settings and menu come back without waiting for the next script command.
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_UPDATE_PROPERTIES);
+			if (null != saved && saved.length() > 0) {
+				updateProperties(saved);
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -178,6 +187,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Bundle key under which the last updateProperties JSON is kept across recreation.
+	 */
+	private static final String STATE_UPDATE_PROPERTIES = "frame_update_properties";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a string that was actually received is kept, so a fresh activity restores nothing.
+		if (null != mUpdatePropertiesString && mUpdatePropertiesString.length() > 0) {
+			outState.putString(STATE_UPDATE_PROPERTIES, mUpdatePropertiesString);
+		}
 	}
 
 	@Override
